The rule for "does this quote belong to this user?" is written out by hand in seven places in MarketDepth, in three spellings: a null-guarded equals, its negation, and the inverted `== null || !equals` form. On top of that, getMyQuotes, getMyBBQuotes, getOtherBBQuotes and getOtherQuotes repeat the same collect loop: skip terminal quotes, test the owner, add the rest.

That duplication makes it easy for one copy to drift, for example by dropping the null guard or flipping a condition. I want the ownership rule and the live-quote collection defined once. Every public result, including order and the handling of ownerless quotes, must stay exactly as it is.

Today the class answers "is this quote mine?" inline wherever it needs to. getTotalAvailableQty and contains test `quote.getTraderUsername() != null && quote.getTraderUsername().equals(...)`. getOtherBBQuotes and getOtherQuotes use that same expression to skip a quote. getMyQuotes and getMyBBQuotes skip with the inverted `quote.getTraderUsername() == null || !quote.getTraderUsername().equals(...)`, and getOthersBestQuotePrice uses that inverted form as a keep condition.

All of these mean the same thing: a quote is owned by a user when it has an owner and that owner equals the user, and an ownerless quote belongs to nobody. Because the rule is spelled three ways, a reader has to check each copy with De Morgan in mind to confirm they agree. They do agree today, but nothing keeps them agreeing.

The four list-building methods go further and duplicate a whole loop. Each one creates an ArrayList, iterates a source, skips `quote.getState().isTerminal()`, skips on the ownership test (in one direction or the other), adds the quote and returns the list. The differences between them are small:
- the source is getQuotesAtBestPrice() for getMyQuotes and getOtherQuotes, quotes_ for getMyBBQuotes, and getQuotes() for getOtherBBQuotes;
- two keep the user's quotes and two keep everyone else's;
- only getMyBBQuotes also drops quotes whose getBlockBook() is false, and it does that before the terminal check.

Those differences are exactly what a shared helper should take as arguments.

I will add a private static ownership predicate, isOwnedBy(quote, username), whose body is the existing null-guarded equals. I will also add a private static collector that takes the source list, the username, whether the user's own quotes are wanted, and whether only block-book quotes count. The collector keeps the original check order: block-book first (only when asked), then terminal state, then ownership. The ownership filter becomes a single comparison, `isOwnedBy(quote, username) != mine`, which skips owned quotes when collecting others and unowned quotes when collecting the user's own.

The four public methods each become a one-line call. getMyQuotes and getOtherQuotes pass getQuotesAtBestPrice(). getMyBBQuotes passes quotes_ with the block-book flag set. getOtherBBQuotes passes getQuotes() without it, which matches its comment that no block-book filter is applied. getQuotes() returns quotes_, so the sources are the same lists as today.

The three single-condition sites switch to isOwnedBy directly. getTotalAvailableQty and contains call it positively. getOthersBestQuotePrice keeps a quote when `!isOwnedBy(quote, username)`, which is the negation of the guarded equals and therefore identical to the current `== null || !equals` form.

I considered building the filters as Guava Predicates, since the class already does that in getAllPlainQuotesNoOrders with an anonymous class and Iterables.filter. For four callers that differ only in a source list and two yes/no choices, that would mean an anonymous class per caller and more code than it removes. Two boolean parameters on a private helper keep each public method to one readable line.

Three nearby places also compare usernames, and I am deliberately leaving them alone:
- getTotalTradedQty calls `getTraderUsername().equals(traderUsername)` without a null guard, so an ownerless buyer or seller quote throws today. Routing it through isOwnedBy would quietly change that into "not mine", which is a behaviour change and not a refactor.
- myTradedSide reads owners through trade.getBuyer().getQuote() and trade.getSeller().getQuote(). That is probably a Quote, but it would still have to be checked.
- containsMyTrade works on getAggressee() and getAggressor(), which are probably a different type from Quote, so the Quote-typed predicate would not apply there.

There are edge cases to check. With a null username, the old guarded equals gives `owner.equals(null)`, which is false, and isOwnedBy gives the same false. So getMyQuotes(null) still returns an empty list and getOthersBestQuotePrice(null) still excludes nobody. A quote with no owner is never owned, so it still lands in the "others" lists and still counts as someone else's in getOthersBestQuotePrice. Result order is unchanged, because the collector appends in source order exactly as each loop does now. Exceptions are unchanged too: a quote whose getState() is null still fails at the same point, because the terminal check still runs before ownership. In getMyBBQuotes it still runs after getBlockBook(), and the `blockBookOnly &&` short-circuit means the other three methods never call getBlockBook(), just as before.

Here is a concrete example. The best price holds three quotes in this order: A owned by "trader1" in a live state, B with no owner and live, and C owned by "trader1" in a terminal state.
- getMyQuotes("trader1") walks A, B and C. It drops C as terminal, drops B because its owner is null, and returns [A]. The new code gives [A] because isOwnedBy(A) is true, matching mine=true; B yields false, which is not equal to true, so B is skipped; C never reaches the ownership check.
- getOtherQuotes("trader1") returns [B] under both versions.
- contains("trader1") returns true from A under both versions.

A second example covers getMyBBQuotes("trader1") over quotes_ holding D and E. D is a live, non-block-book quote owned by trader1. E is a live block-book quote owned by trader1. Today the loop skips D at the getBlockBook() check and returns [E]. The collector with blockBookOnly true does the same, while getOtherBBQuotes with blockBookOnly false would still consider D.

No caller has to change. ModelController keeps calling getOtherBBQuotes and getMyBBQuotes with the configured username, and AuctionInputPanel keeps calling getMyQuotes. Signatures, return types and the fresh-ArrayList result are all preserved. The existing Javadoc on each public method stays accurate, so only the new helpers need comments. Those comments state the ownerless rule and the block-book-first order.

A test should pin down the following:
- the ownerless quote appears in getOtherQuotes and getOtherBBQuotes but never in getMyQuotes or getMyBBQuotes;
- terminal quotes are excluded from all four;
- getMyBBQuotes ignores non-block-book quotes at any price, while getOtherBBQuotes keeps them;
- result order follows list order;
- getOthersBestQuotePrice returns the price of the first on-screen, non-O quote not owned by the given user;
- with a null username, getOthersBestQuotePrice falls back to the same answer as getBestQuotePrice;
- getTotalAvailableQty sums only the user's non-killed, non-zero display quantity at the best price.

@@ -231,7 +231,7 @@
     public Double getOthersBestQuotePrice(String username) {
         for (Quote quote : quotes_) {
             if (!quote.getOffscreen() && quote.getType() != QuoteType.O
-                    && (quote.getTraderUsername() == null || !quote.getTraderUsername().equals(username)))
+                    && !isOwnedBy(quote, username))
                 return quote.getPrice();
         }
         return null;
@@ -652,7 +652,7 @@
             if (NumericUtil.equalDecimal(quote.getDisplayQty(), 0.0, 4))
                 continue;
 
-            if (quote.getTraderUsername() != null && quote.getTraderUsername().equals(traderUsername))
+            if (isOwnedBy(quote, traderUsername))
                 totQty += quote.getDisplayQty();
         }
 
@@ -734,7 +734,7 @@
      */
     public boolean contains(String traderUsername) {
         for (Quote quote : getQuotesAtBestPrice()) {
-            if (quote.getTraderUsername() != null && quote.getTraderUsername().equals(traderUsername))
+            if (isOwnedBy(quote, traderUsername))
                 return true;
         }
 
@@ -746,19 +746,7 @@
      * out.
      */
     public List<Quote> getMyQuotes(String myUsername) {
-        List<Quote> quotes = new ArrayList<>();
-
-        for (Quote quote : getQuotesAtBestPrice()) {
-            if (quote.getState().isTerminal())
-                continue;
-
-            if (quote.getTraderUsername() == null || !quote.getTraderUsername().equals(myUsername))
-                continue;
-
-            quotes.add(quote);
-        }
-
-        return quotes;
+        return liveQuotes(getQuotesAtBestPrice(), myUsername, true, false);
     }
 
     /**
@@ -766,22 +754,7 @@
      * user.
      */
     public List<Quote> getMyBBQuotes(String myUsername) {
-        List<Quote> quotes = new ArrayList<>();
-
-        for (Quote quote : quotes_) {
-            if (!quote.getBlockBook())
-                continue;
-
-            if (quote.getState().isTerminal())
-                continue;
-
-            if (quote.getTraderUsername() == null || !quote.getTraderUsername().equals(myUsername))
-                continue;
-
-            quotes.add(quote);
-        }
-
-        return quotes;
+        return liveQuotes(quotes_, myUsername, true, true);
     }
 
     /**
@@ -789,19 +762,38 @@
      * username owns it, and quotes without an owner are kept.
      */
     public List<Quote> getOtherBBQuotes(String username) {
+        return liveQuotes(getQuotes(), username, false, false);
+    }
+
+    /**
+     * Non-terminal quotes from source, in source order, that username owns when mine is true or
+     * does not own when mine is false; quotes without an owner count as someone else's. With
+     * blockBookOnly set, quotes that are not block-book quotes are dropped before any other check.
+     */
+    private static List<Quote> liveQuotes(List<Quote> source, String username, boolean mine, boolean blockBookOnly) {
         List<Quote> quotes = new ArrayList<>();
 
-        for (Quote quote : getQuotes()) {
+        for (Quote quote : source) {
+            if (blockBookOnly && !quote.getBlockBook())
+                continue;
+
             if (quote.getState().isTerminal())
                 continue;
 
-            if (quote.getTraderUsername() != null && quote.getTraderUsername().equals(username))
+            if (isOwnedBy(quote, username) != mine)
                 continue;
 
             quotes.add(quote);
         }
 
         return quotes;
+    }
+
+    /**
+     * True when quote has an owner equal to username; a quote without an owner belongs to nobody.
+     */
+    private static boolean isOwnedBy(Quote quote, String username) {
+        return quote.getTraderUsername() != null && quote.getTraderUsername().equals(username);
     }
 
     //For quotes this is whether flashing or not. For block books it is whether BB has price at which trade occurred
@@ -824,19 +816,7 @@
 
     //Get all orders at the best price we're not involved in
     public List<Quote> getOtherQuotes(String myUsername) {
-        List<Quote> quotes = new ArrayList<>();
-
-        for (Quote quote : getQuotesAtBestPrice()) {
-            if (quote.getState().isTerminal())
-                continue;
-
-            if (quote.getTraderUsername() != null && quote.getTraderUsername().equals(myUsername))
-                continue;
-
-            quotes.add(quote);
-        }
-
-        return quotes;
+        return liveQuotes(getQuotesAtBestPrice(), myUsername, false, false);
     }
 
     /**
